Erza's super attack dash and attack reach both depend on the frame rate. During the dash frames the fighter moves a fixed 7 units on every draw call, so the same super attack covers more ground on a fast display than on a slow one. Attacks 4 and 5, the super and the ultimate also set their reach only while frame 0 is showing. If the first draw already lands past frame 0, the reach stays at whatever the previous move left. The dash length and the reach should come out the same on any device.

This class draws the fighter through a shared batcher, but some of its attack methods also change game state. Two of those writes are tied to how often the renderer runs rather than to game time. The pose frames themselves avoid this: every attack takes its key frame from playAnimation2, which is fed world.deltaTime. How many frames play, and when player.frameNumber moves on, is therefore already governed by elapsed time.

The first problem is the dash in superAttack. On frames 6, 7, 9 and 10, while world.arePlayersClose is false, the method does player.position.x = player.position.x + player.direction * 7. The existing comment states it plainly: each call on these frames moves x by direction * 7. The number of calls depends on the display rate, while the time spent on those four frames depends only on deltaTime. A device drawing twice as often covers twice the distance in the same dash, and a device that stutters falls short. Both players are drawn by their own instance of this class, built for world.player1 and world.player2 against the same world. So in a match on a slow device the dash length differs from a match on a fast one, even though the animation looks the same.

The second problem is the reach. attack4, attack5, superAttack and ultimateAttack each write player.maxNearEnemy only inside a player.frameNumber == 0 check, with 100 for three of them and 130 for the super. Because playAnimation2 advances by deltaTime, the first call of an attack can probably already land on frame 1 or later. That happens whenever a single update's deltaTime covers the whole first frame, as on a slow device or after a stall. In that case the write never happens. maxNearEnemy then keeps the value from the previous move, for example 130 left over from a super when an attack4 follows, or whatever attacks 1 to 3 leave, since they never touch it.

For the dash, I scale the step by world.deltaTime. The method already has deltaTime and already feeds it to playAnimation2, so movement and animation then run on the same clock. I considered keeping the per-call step and limiting how many calls may move the fighter. That would need a counter stored somewhere, it would still be tied to frame count, and it still would not make a slow device match a fast one. I also considered capping the step at the distance to the opponent using the opponent field, which the constructor fills and nothing else uses. That changes gameplay beyond the fix, though, and world.arePlayersClose already handles stopping the dash.

The speed needs a value in units per second. The only figure in the code is 7 per call. I pick 420 units per second, which is exactly 7 per call at 60 calls per second, so a device rendering at that rate sees the same dash as today. I keep it as a named static final float next to the keyFrame field, with a short comment on what it means. A bare 420 inside superAttack would hide the reasoning.

Take direction -1 and player.position.x at 200. Today one call on frame 6 with the players apart gives 200 - 7 = 193, whatever deltaTime is. With the new lines and a deltaTime of 1/60, the step is 420 / 60 = 7, so x again becomes 193. With a deltaTime of 0.05, as on a device drawing at 20 frames per second, the step is 420 * 0.05 = 21 and x becomes 179. Today that slower device would only reach 193 on that call, and it makes three times fewer calls over the same dash frames. So over the whole dash it would travel a third of the distance a 60 frame-per-second device covers. With the new lines both devices cover the same total.

A long stall is the edge case. A single deltaTime of, say, 0.5 moves the fighter 210 units in one call. Distance per unit of dash time is still consistent, because playAnimation2 moves through the frames by the same deltaTime, so the fighter is in the dash for less rendered time. world.arePlayersClose is checked before every step, so once the players count as close the movement stops, as it does today. The one difference is that a single oversized step can now carry the fighter further before that check catches it. I accept that, because the alternative is a dash whose length depends on hardware.

For the reach, I drop the frame 0 condition and write maxNearEnemy on every call of these four attacks. The values stay as they are: 100 in attack4, attack5 and ultimateAttack, and 130 in superAttack. Writing the same constant on every call is cheap, and it means the reach is in place on whatever frame the attack first lands on. I considered a flag that remembers whether the attack has started. That adds state to the player that this class does not own, and it does not help any more than an unconditional write does.

There is one behavioural difference I have to keep in mind. If some other part of the game lowers or resets maxNearEnemy partway through one of these attacks, today that change survives until the attack ends, and with the new lines it is overwritten on the next draw. Nothing in this class does that. Whether the update logic probably does still has to be checked, and I expect it does not, since the value reads as a fixed property of each attack.

attack5 needs slightly more care. Its frame 0 branch both sets the reach and draws the raised sprite with the direction * 90 argument, and every later frame draws 192 wide and 7 units low. I move the write in front of the branch and leave both draws untouched, so the frame 0 pose still rises 32 units with the same rotation argument. In ultimateAttack and attack4 the write simply replaces the if block. In superAttack it sits right after player.hitFrame = 6, before the width branches. Those branches keep their shapes: frames 2 to 5 at 192, the shifted 192-wide frames, frame 8 at 320 and the rest at 128.

None of the hitFrame values change: 1 in each attack, 6 in the super and 5 in the ultimate. The draw calls are also unchanged, including the direction * 74 sprite shift on frames 6 to 10 of the super, so nothing a player sees on a normal display moves. attack1 to attack3 still never write maxNearEnemy. Giving them a value would mean inventing a reach that nothing in this class states, so that stays a separate question.

Several comments become false and have to be fixed. The file header says the attacks write maxNearEnemy "on frame 0" and that superAttack can move x. It now needs to say the four attacks write it on every call, and that the move is scaled by world.deltaTime. The comment in attack4 describing the frame 0 write, the attack5 comment saying frame 0 "both sets maxNearEnemy" and draws raised, and the dash comment quoting direction * 7 all need rewording. The dash comment gets worked numbers for both deltaTime values above.

A test should check that superAttack on frames 6, 7, 9 and 10 moves player.position.x by direction * 420 * deltaTime while arePlayersClose is false, and not at all while it is true. It should also show that two runs through the dash with different fixed deltaTimes end at the same x. For the reach, it should pin that maxNearEnemy reads 100 or 130 after a first call whose frameNumber comes back as 1 or later. It should also show that an attack4 after a super no longer inherits 130.

@@ -3,9 +3,10 @@
  * PlayerAssets and from the static MatchAssets. Each pose method picks a key frame and draws it at
  * the given position, with the width signed by the player's direction. A frame is either looped on
  * player.stateTime, fixed, or taken from playAnimation2 or getNonLoopingFrame, which are fed
- * world.deltaTime and the player. The attack methods also write player.hitFrame and, on frame 0,
- * player.maxNearEnemy, and superAttack can move player.position.x, so these calls change game
- * state as well as drawing.
+ * world.deltaTime and the player. The attack methods also write player.hitFrame, attack4, attack5,
+ * superAttack and ultimateAttack write player.maxNearEnemy on every call, and superAttack can move
+ * player.position.x by a distance scaled with world.deltaTime, so these calls change game state as
+ * well as drawing.
  */
 package com.zalmerex.waranimea.gameLow.fightingAssets;
 
@@ -23,6 +24,13 @@
      * previous call.
      */
     TextureRegion keyFrame;
+
+    /**
+     * Speed of the superAttack dash in units per second. 420 keeps the old step of 7 units per
+     * call at 60 calls per second, and scaling it by world.deltaTime makes the distance covered
+     * depend on how long the dash frames last rather than on how often they are drawn.
+     */
+    static final float SUPER_ATTACK_DASH_SPEED = 420;
 
     SpriteBatcher batcher;
     MatchScreenWorld world;
@@ -154,11 +162,10 @@
 
         player.hitFrame = 1;
 
-        // Frame 0 sets maxNearEnemy to 100; attack5 and ultimateAttack use the same value and
-        // superAttack uses 130.
-        if (player.frameNumber == 0) {
-            player.maxNearEnemy = 100;
-        }
+        // Every call sets maxNearEnemy to 100, so the reach is in place even when the first call
+        // of the attack already lands past frame 0; attack5 and ultimateAttack use the same value
+        // and superAttack uses 130.
+        player.maxNearEnemy = 100;
 
         // Every frame drops 3 units; frame 1 is 256 wide and frames 2 and 3 are 320 wide, so with
         // direction -1 the width becomes -320.
@@ -178,10 +185,10 @@
         player.hitFrame = 1;
 
 
-        // Frame 0 both sets maxNearEnemy and takes the raised draw with the direction * 90
-        // argument; every later frame is 192 wide and 7 units low.
+        // maxNearEnemy is set on every call, like attack4; frame 0 takes the raised draw with the
+        // direction * 90 argument, and every later frame is 192 wide and 7 units low.
+        player.maxNearEnemy = 100;
         if (player.frameNumber == 0) {
-            player.maxNearEnemy = 100;
             batcher.drawSprite(XPosition, YPosition + 32, player.direction * 128, 128,
                     player.direction * 90, keyFrame);
         } else {
@@ -293,16 +300,17 @@
         // Frames 2 to 5 are 192 wide. Frames 6, 7, 9 and 10 shift the sprite by direction * 74 and
         // can move the player. Frame 8 keeps the shift but is 320 wide, and the rest are 128 wide.
         player.hitFrame = 6;
-        if (player.frameNumber == 0) {
-            player.maxNearEnemy = 130;
-        }
+        // Set on every call, so a first call that lands past frame 0 still gets the 130 reach.
+        player.maxNearEnemy = 130;
         if (player.frameNumber >= 2 && player.frameNumber <= 5) {
             batcher.drawSprite(XPosition, YPosition, player.direction * 192, 128, keyFrame);
         } else if (player.frameNumber == 6 || player.frameNumber == 7 || player.frameNumber == 9 || player.frameNumber == 10) {
-            // While the players are not close, each call on these frames moves x by direction * 7;
-            // with direction -1, x goes from 200 to 193.
+            // While the players are not close, each call on these frames moves x by
+            // direction * SUPER_ATTACK_DASH_SPEED * world.deltaTime; with direction -1 and a
+            // deltaTime of 0.05, x goes from 200 to 179, and with 1 / 60 it goes to 193.
             if (!world.arePlayersClose) {
-                player.position.x = player.position.x + player.direction * 7;
+                player.position.x = player.position.x
+                        + player.direction * SUPER_ATTACK_DASH_SPEED * world.deltaTime;
             }
             batcher.drawSprite(player.direction * 74 + XPosition, YPosition, player.direction * 192, 128,
                     keyFrame);
@@ -320,9 +328,8 @@
 
         player.hitFrame = 5;
 
-        if (player.frameNumber == 0) {
-            player.maxNearEnemy = 100;
-        }
+        // Set on every call, like attack4, attack5 and superAttack.
+        player.maxNearEnemy = 100;
 
         // Frames 0, 1, 10 and 11 are 128 wide and 7 low, frames 5 and 6 are 192 wide and 12 low,
         // and all others are 192 wide at the given y.
